GifStickerMovie is harder to follow than its small job warrants. Assigning gifPath runs through three nested conditions, tests the width twice and fills a rectangle field whose only purpose is to be copied straight into rect. The drawing code keeps re-checking a nullable movie that it already knows is there, and copying guards against a null path that the property accepts anyway. Please simplify the class so that loading, drawing and copying each read in a straight line. Behaviour must stay exactly as it is, including which paths are stored and when the current movie is kept.

The gifPath setter does two jobs at once. It decides whether the assigned value deserves a decode, and it also decodes the file, validates the dimensions and updates the movie, the scale and rect. Because all of this sits in nested ifs, the one line that always runs, field = value, ends up far from the condition at the top. A reader has to match braces to see that the path is stored even when decoding fails.

Some of that nesting carries no information. The scale expression asks whether mWidth is above zero and falls back to 1f, but it already sits inside a branch that requires both mWidth and mHeight to be above zero, so the fallback can never be taken. Similarly, originRect is filled with the movie's size and copied into rect on the very next line. It is private, and the setter is its only user, so it is a temporary value kept as a field.

I want the setter to keep only the decision and the assignment, with the loading in a private function that returns early. That function returns if Movie.decodeFile gives null, returns if either dimension is not positive, and otherwise updates the state in the same order as today: movie, scale, rect. The setter still calls it before assigning field, so the comparison value != field continues to look at the previous path. I prefer this to flattening everything inside the setter, because an early return there would skip field = value and change which paths are stored.

For a GIF of 600 by 400 pixels, the present setter computes 300f / 600, giving a scale of 0.5, and sets rect to 0, 0, 600, 400. The new function computes the same quotient and passes the same four bounds. I keep going through a Rect when calling rect.set, because that is the overload used now and rect is declared in the base class. The cost is one short-lived Rect per successful load, which is negligible next to decoding a file. The 300f moves into a named private constant, so the comment about the initial width becomes the name.

The failure cases need the most care. Suppose a valid GIF is loaded and gifPath is then set to a path that cannot be decoded. Today the new path is stored, while the old movie, scale and rect remain. With the early return, nothing is touched before the decoded movie has passed both checks, and the setter then stores the path as before. Assigning that same bad path again does not retry the decode, in either form, because value equals field. Null and empty values skip loading and are still stored.

In drawSimple, the duration getter already yields 0 when there is no movie, so a positive loopDuration implies that m is set. The compiler cannot use that link, which is why two safe calls follow. Taking the movie into a local and returning when it is null states the condition once, and the remaining calls need no null handling. With a 1000 ms movie and a time of 2500, both forms pass 500 to setTime. With no movie, or with a duration of 0, both leave the canvas untouched, including its clip, because clipRect still comes after the checks. I also rename the private field m to movie, since most of the lines that use it are being rewritten anyway. The public duration property stays, because Stage reads it.

The copy function wraps the path assignment in a let to avoid assigning null. The setter handles null by skipping the load and storing it, and a fresh element already has a null gifPath, so a plain assignment gives the same result. What must not change is the order: the path comes first, because loading sets a scale, and copyBaseParametersTo comes second, because it probably overwrites that scale with the source's own. I use also rather than apply there, so that gifPath and copyBaseParametersTo still refer to the source element.

The createFrom function only builds an element, calls readFrom and returns it, so it fits in one expression. It ignores its loader parameter, and dropping that is tempting. However, the converter code calls it with both the data and a stickerLoader, so the signature stays as it is. The editor also builds an empty GifStickerMovie and configures it in place, and this continues to work because the constructors are unaffected.

A test should pin down the state after each kind of assignment: a valid GIF, an undecodable path after a valid one, and null after a valid one, checking gifPath, duration, scale and rect each time. It should also check that copying an element with a customised scale keeps that scale rather than the initial one, and that copying an element without a path leaves gifPath null. Since Movie is an Android framework class, these checks probably belong in an instrumented test with a small GIF file.

@@ -15,31 +15,32 @@
 
 class GifStickerMovie(x: Float = 0f, y: Float = 0f) : BasicStageElement(x, y) {
 
-    private val originRect = Rect()
-    private var m: Movie? = null
+    private var movie: Movie? = null
     var gifPath: String? = null
         set(value) {
-            // An empty or unchanged path skips decoding. A path that fails to decode or has a zero
-            // dimension is still stored, but the current movie and rect stay as they were.
+            // An empty or unchanged path skips decoding. The path is stored in every case, even
+            // when it cannot be loaded.
             if(!value.isNullOrEmpty() && value != field){
-                val mv = Movie.decodeFile(value)
-                if(mv != null){
-                    val mWidth = mv.width()
-                    val mHeight = mv.height()
-                    if(mWidth > 0 && mHeight > 0) {
-                        m = mv
-                        // initial display width of 300px
-                        scale = if (mWidth > 0) 300f / mWidth.toFloat() else 1f
-                        originRect.set(0, 0, mWidth, mHeight)
-                        rect.set(originRect)
-                    }
-                }
+                loadMovie(value)
             }
             field = value
         }
 
     constructor(x: Float = 0f, y: Float = 0f, f: File) : this(x, y) {
         gifPath = f.absolutePath
+    }
+
+    // A file that fails to decode or has a zero dimension leaves the current movie, scale and rect
+    // as they were.
+    private fun loadMovie(path: String) {
+        val decoded = Movie.decodeFile(path) ?: return
+        val width = decoded.width()
+        val height = decoded.height()
+        if(width <= 0 || height <= 0) return
+
+        movie = decoded
+        scale = INITIAL_DISPLAY_WIDTH / width
+        rect.set(Rect(0, 0, width, height))
     }
 
     override fun countDrawHashCode(time: Long): Int {
@@ -49,18 +50,18 @@
     }
 
     val duration: Int
-        get() = m?.duration() ?: 0
+        get() = movie?.duration() ?: 0
 
     override fun drawSimple(canvas: Canvas, time: Long) {
-        val loopDuration = duration
-        if(loopDuration > 0){
-            canvas.clipRect(rect)
-            // Example: with a 1000 ms movie and time 2500, the frame at 500 ms is shown, so the
-            // GIF loops forever.
-            m?.setTime((time % loopDuration).toInt())
+        val current = movie ?: return
+        val loopDuration = current.duration()
+        if(loopDuration <= 0) return
 
-            m?.draw(canvas, 0f, 0f)
-        }
+        canvas.clipRect(rect)
+        // Example: with a 1000 ms movie and time 2500, the frame at 500 ms is shown, so the
+        // GIF loops forever.
+        current.setTime((time % loopDuration).toInt())
+        current.draw(canvas, 0f, 0f)
     }
 
     fun readFrom(data: StageGifSerializable){
@@ -72,19 +73,17 @@
 
     fun getSerializable() : StageGifSerializable = StageGifSerializable(getBasicSerializable(), gifPath)
 
-    fun copy() : GifStickerMovie {
-        val element = GifStickerMovie()
-        gifPath?.let { element.gifPath = it }
-        copyBaseParametersTo(element)
-
-        return element
+    // As in readFrom, the path goes first so that the base parameters override the default scale.
+    fun copy() : GifStickerMovie = GifStickerMovie().also {
+        it.gifPath = gifPath
+        copyBaseParametersTo(it)
     }
 
     companion object {
-        fun createFrom(data: StageGifSerializable, loader: StickerLoader) : GifStickerMovie{
-            val element = GifStickerMovie()
-            element.readFrom(data)
-            return element
-        }
+        // in pixels
+        private const val INITIAL_DISPLAY_WIDTH = 300f
+
+        fun createFrom(data: StageGifSerializable, loader: StickerLoader) : GifStickerMovie =
+            GifStickerMovie().apply { readFrom(data) }
     }
 }
